Paging in the rental list loses its place when requests and answers do not pair up neatly. If a load-more request gets no answer, its page number is used up anyway, so the next pull skips a page of entries. If loadMoreData runs before a refresh is answered, page 1 is appended below the old rows instead of replacing them.

Load-more should always ask for the page after the last one received, or for page 1 while a refresh is unanswered. A repeated answer must not show an entry twice. The end-of-list toast and the empty view should stay.

The weakness is that page carries two meanings at once. It is the number sent with getRentList, and it is also what getRentListSuccess reads to decide what an arriving list means. Those two agree only if every request is answered before the next one goes out. loadMoreData raises page before it calls the presenter, so from that moment page describes a hope and not what is on the screen.

The clearest failure is a request with no answer. Suppose pages 1 and 2 are loaded, so page is 2. A pull raises page to 3 and asks for page 3, and then the network drops. Apart from refreshData, the only place that lowers page again is the empty-result branch of getRentListSuccess, and a request without an answer never gets there. The next pull raises page to 4 and asks for page 4, so the entries of page 3 are missing until a full refresh. With the new lines page is still 2 after the failure, and the next pull asks for page 3 again.

The second failure comes from a refresh followed quickly by a load-more. refreshData sets page to 1 and sends its request, and then loadMoreData raises page to 2 before the answer arrives. When the list for page 1 comes in, page == 1 is false, so the fresh first page goes through addItems to the bottom of the old rows. The home fragment calls refreshData and loadMoreData directly on this fragment, so nothing in these functions prevents that order.

I therefore separate the two meanings. page becomes the last page whose answer has been handled, and requestedPage holds the page asked for by the latest request. Both go through one small function, requestPage, which records the target before it calls the presenter, so even an answer delivered synchronously would find the right value. loadMoreData then only asks for page + 1 and leaves page alone.

refreshData sets page to NO_PAGE, which is 0, and asks for FIRST_PAGE, which is 1. This makes the second failure disappear without a special case: a load-more during an unanswered refresh computes 0 + 1 and asks for page 1 again. Whichever answer arrives is treated as a replacement. If the refresh failed altogether, the same pull acts as a retry. At present such a pull asks for page 2 and appends it to rows that may already contain it.

The obvious alternative is a loading flag that blocks loadMoreData until an answer arrives. I decide against it because getRentListSuccess is the only list callback in this code, and I know of no failure callback that could clear the flag. After one lost answer the flag would stay set and load-more would be dead until the next refresh. Asking for the same page twice is harmless as long as the second answer is recognised, so I handle it on the receiving side.

Recognising that second answer takes two checks. Once a load-more answer is accepted, requestedPage goes back to NO_PAGE, and an answer that arrives while nothing is awaited is dropped. That leaves a late copy of page 2 that arrives while page 3 is awaited. For this case I compare rentId with the entries already in mAdapter.datas. If every entry is already shown, the answer is ignored and requestedPage stays at 3, so the real page 3 is still accepted afterwards.

Take two quick pulls with page 1 loaded, where page 2 holds entries 21 and 22. Today the pulls ask for pages 2 and 3, and if page 3 answers first its entries end up above 21 and 22. With the new lines both pulls ask for page 2. The first answer appends 21 and 22, sets page to 2 and clears requestedPage; the second answer finds NO_PAGE and changes nothing. The next pull asks for page 3.

A partly overlapping page is a related case, probably possible when new rentals are added on the server while someone is scrolling. Only the unseen entries are appended, and page still moves on. The cost is that a load-more page made up entirely of known entries does not advance page, so a list that shifts by a whole page needs a refresh to move on. I accept that, because advancing there would let a late copy swallow a page.

For the first page I deliberately do not clear requestedPage. Several answers may be outstanding when a refresh starts, and the callback carries no page number, so I cannot tell an old load-more answer from the refresh answer. If the old one arrives first, it replaces the list briefly and the refresh answer must still be able to replace it again. Dropping everything after the first answer would make the wrong list permanent. An old answer that arrives after the refresh answer can still replace the list, as it can today; fixing that would need the presenter to return the page, which is beyond this fragment.

The visible results of ordinary paging stay as they are. An empty first page still calls onShowEmpty, and page becomes 1 there too, so a following pull still asks for page 2. An empty later page still shows the same toast, and page simply stays where it was instead of being lowered. The signatures of refreshData and loadMoreData do not change, so the home fragment needs no adjustment. The comments that describe raising and lowering page have to be rewritten, including the summary at the top.

A test should use a fake presenter that records the requested pages. It should pin down that an unanswered request for page 3 is followed by another request for page 3, and that a load-more during a pending refresh asks for page 1 and replaces the items. It should also deliver the same page 2 twice, once with nothing awaited and once while page 3 is awaited, and check that no rentId appears twice and that page 3 is still appended. Finally, an empty later page should leave the next requested number unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of rental entries filtered by a code passed in the arguments, and lets a
  * logged-in user fetch and dial the phone number of an entry. initView wires the adapter and click
  * listeners, reads the code and calls refreshData, which requests page 1; loadMoreData requests
- * the next page. getRentListSuccess handles both kinds of result, using the current page to decide
- * whether to replace the items, append them or roll the page back. Calling runs in steps: the call
+ * the page after the last one handled. getRentListSuccess handles both kinds of result, using the
+ * page asked for last to decide whether to replace the items, append the new ones or drop a
+ * repeated answer. Calling runs in steps: the call
  * listener asks the presenter for the number, getPhoneNumSuccess stores it and requests call
  * permission, and permissionPass shows a confirm dialog that logs the call and then dials, with
  * telId and strPhone carrying the state between these steps.
@@ -31,10 +32,18 @@
 
 
     /**
-     * 1-based page index sent with every getRentList call; refreshData resets it to 1,
-     * loadMoreData increments it, and getRentListSuccess treats page 1 as a full replace.
-     */
-    private var page: Int = 1
+     * 1-based index of the last page whose answer was handled, or NO_PAGE while a refresh is
+     * unanswered. Sending a load-more request does not change it, so a request that never gets an
+     * answer does not use up a page.
+     */
+    private var page: Int = NO_PAGE
+
+    /**
+     * Page sent with the latest getRentList call. It goes back to NO_PAGE once a load-more answer
+     * is handled, but stays at FIRST_PAGE after a refresh, so that a later answer can still
+     * replace the list.
+     */
+    private var requestedPage: Int = NO_PAGE
     private val mAdapter: HandRingLeaseAdapter by lazy { HandRingLeaseAdapter(mContext) }
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mContext) }
     /**
@@ -88,11 +97,19 @@
 
 
     fun loadMoreData() {
-        // The page is raised before the request, and getRentListSuccess lowers it again on an
-        // empty result. For example, if page 3 comes back empty, page returns to 2 and the next
-        // call asks for 3 again.
-        page++
-        mPresenter.getRentList(page, orderDirc, orderName, code)
+        // page only moves when an answer is handled. For example, if page 3 comes back empty or
+        // not at all, page is still 2 and the next call asks for 3 again. While a refresh is
+        // unanswered this asks for the first page once more.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Records the target before calling the presenter, because getRentListSuccess is not told
+     * which page it receives.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.getRentList(target, orderDirc, orderName, code)
     }
 
     override fun getPhoneNumSuccess(tel: String?) {
@@ -129,8 +146,8 @@
      * 刷新数据
      */
     public fun refreshData() {
-        page = 1
-        mPresenter.getRentList(page, orderDirc, orderName, code)
+        page = NO_PAGE
+        requestPage(FIRST_PAGE)
     }
 
     /**
@@ -141,10 +158,15 @@
     }
 
     /**
-     * The only signal telling a refresh from a load-more is the current page value.
+     * The only signal telling a refresh from a load-more is requestedPage. When no page is
+     * awaited, the answer repeats one that was already handled and is dropped.
      */
     override fun getRentListSuccess(dataLists: List<RentListBean>) {
-        if (page == 1) {
+        if (requestedPage == NO_PAGE) {
+            return
+        }
+        if (requestedPage == FIRST_PAGE) {
+            page = FIRST_PAGE
             if (dataLists.isEmpty()) {
                 onShowEmpty()
             } else {
@@ -157,9 +179,17 @@
         } else {
             if (dataLists.isEmpty()) {
                 onShowToast("已经滑动到底~~~~")
-                page--
+                requestedPage = NO_PAGE
             } else {
-                mAdapter.addItems(dataLists)
+                // The same page may have been requested twice. If every entry is already shown,
+                // this is a late copy of an earlier page, so the awaited page stays awaited.
+                val shownIds = mAdapter.datas.map { it.rentId }.toSet()
+                val newItems = dataLists.filter { it.rentId !in shownIds }
+                if (newItems.isNotEmpty()) {
+                    page = requestedPage
+                    requestedPage = NO_PAGE
+                    mAdapter.addItems(newItems)
+                }
             }
         }
     }
@@ -180,6 +210,13 @@
     }
 
     companion object {
+        /**
+         * No page handled yet, or none awaited; one below FIRST_PAGE so that page + 1 is the
+         * first page.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * The code is put in the fragment arguments, which Android keeps when the fragment is
          * recreated, so initView can read it again.
